The login screen's setup code repeats itself where it prepares its links and social sign-in buttons. The underlined create-account and lost-password labels are each built by their own copy of the same span code. The register link is given a click action twice, and only the second one counts. The Facebook, Google and Strava buttons each repeat the same hide-or-wire choice, with Strava wired even when hidden.

Each rule should live in one place, so the copies cannot drift apart. Labels, visibility and tap behaviour must stay the same for the user. A hidden button needs no click action.

The setup code does three small jobs more than once, and each copy is written a little differently. None of this is a bug the user can see today. The cost falls on whoever changes the screen next, because they have to work out whether the differences between the copies mean anything before touching one of them. I want each rule stated once and the setup code to read as a list of what the screen contains.

The first repetition is the underlined label. The create-account link makes a SpannableStringBuilder, remembers its length in start, appends the text and spans from start to the new length. The lost-password link makes another builder, appends its text and computes the span start as the builder length minus the length of the same string, which it fetches from resources a second time. Both builders are fresh, so both calculations come to 0 and both spans cover the whole label. The names ss3, ss4 and spanBuilder2 only exist to keep the two copies apart.

A concrete value makes the equivalence plain. Suppose the create-account text resolves to a label of 14 characters. Today start is 0, the builder grows to 14 and the underline runs from 0 to 14. For a lost-password text of 13 characters, the start is 13 minus 13, again 0, and the end is 13. With one shared function, underlinedText, the builder is created with the text already in it and the span runs from 0 to text.length, which gives 0 to 14 and 0 to 13 for the same inputs. The flag stays SPAN_INCLUSIVE_EXCLUSIVE and the result is still wrapped in a SpannedString.

I have underlinedText take a String and not a resource id. The two callers read their strings from different places: the create-account link goes through registrationTextView.resources, while the lost-password link uses the fragment's own resources. Those probably resolve to the same strings, but a function taking an id would have to pick one of the two sources and so quietly alter one caller. Passing the finished string avoids the question and leaves the tablet choice between the long and short text where it is. An empty string is harmless too, since it gives a span from 0 to 0, just as both calculations do now.

The second repetition is the register link's listener. onboardingGoToRegisterFragmentTextView first receives LoginActionListener(3, this) and a few statements later LoginActionListener(6, this). A view holds a single click listener, so the second call replaces the first and code 3 never fires from this link. LoginActionListener sends both codes to openRegisterFragment, so the survivor does exactly what the other would have done. I keep code 6, because that is the one in effect today, and leave the listener's own table alone: code 3 remains valid there whether or not this screen asks for it.

Next to it, the lost-password link is looked up a second time just to attach its listener, although lostPasswordTextView already holds that view in the same function. Using the existing variable ties the label and the action to the same object. It still gets code 5, so a tap still opens the forgotten password page.

The third repetition is the trio of social buttons. Each one finds its button, asks whether it should be hidden, and sets it to GONE or attaches a listener. Only three things really vary: the view id, the condition and the action code. A small setUpSocialButton taking exactly those three turns the block into one statement per provider, and Google's additional auto-login condition then stands out instead of being buried in the second near-identical if.

The conditions themselves must not move. With social login shown and auto-login on, today Facebook and Strava stay as the layout has them and get codes 0 and 2, while Google becomes GONE. Under the new calls, socialLoginHidden is false, so Facebook and Strava pass false and are wired with 0 and 2, and Google passes false || true, which is true, and becomes GONE. With social login hidden, all three are passed true and all three are GONE, as they are now. I read the social setting once into a local value because all three calls depend on it and it should not differ between them.

There is one real difference, and it is deliberate. Strava lacks the else that the other two have, so it gets its listener even after being set to GONE. In the shared function a hidden button is left without one. A view that is GONE takes no taps, so the user cannot tell, and nothing in this block makes the button visible again. The alternative would be to attach listeners always, but that would change Facebook and Google to match what looks like an oversight in Strava.

I considered going further and driving the social buttons from a list of triples in a loop. For three entries that hides more than it saves, and the provider names would be harder to search for. I also considered making the underline function an extension on TextView, but returning the text keeps it free of any view, and the assignment to text stays readable at the call. Both functions are private, so nothing outside the class gains a new name to depend on, and every type they use is already in play in the present code, so no import is needed.

For tests, the useful checks are on the created view. With registration hidden, the create-account label should carry one UnderlineSpan from 0 to its full length, and the lost-password label should always do the same. The button visibility is worth pinning for the combinations of social login hidden or shown and auto-login on or off, with particular attention to the case where only Google disappears. A tap on the register link should open the register screen once, and a tap on each visible social button should reach its own provider, which guards against two action codes being swapped.

@@ -147,27 +147,16 @@
         if (ApplicationParams.getInstance().isRegistrationHidden || ApplicationParams.getInstance().isAutoLoginEnabled) {
             v.findViewById<TextView>(ViewIds.onboardingLoginTextViewRegistration).visibility = View.GONE
             val registrationTextView = v.findViewById<TextView>(ViewIds.onboardingGoToRegisterFragmentTextView)
-            val spanBuilder2 = SpannableStringBuilder()
-            val ss4 = UnderlineSpan() // Span to underline
-            // start is 0 on the fresh builder, and append returns that same builder, so the span
-            // covers the whole label, e.g. 0 to 14 for a 14-character text.
-            val start = spanBuilder2.length
-            spanBuilder2.append(registrationTextView.resources.getString(if (registrationTextView.resources.getBoolean(R.bool.is_tablet))
+            registrationTextView.text = underlinedText(registrationTextView.resources.getString(if (registrationTextView.resources.getBoolean(R.bool.is_tablet))
                 R.string.onboardingSignUp_create_account
             else
-                R.string.onboardingSignUp_create_account_short_text)).setSpan(ss4, start, spanBuilder2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // from start of first ch to end of last
-            registrationTextView.text = SpannedString(spanBuilder2)
+                R.string.onboardingSignUp_create_account_short_text))
             registrationTextView.visibility = View.VISIBLE
         }
 
         // Lost password
         val lostPasswordTextView = v.findViewById<TextView>(ViewIds.onboardingLoginLostPasswordTextView)
-        val spanBuilder = SpannableStringBuilder()
-        val ss3 = UnderlineSpan() // Span to underline
-        // The span starts at the builder length minus the label length, which is 0 for this fresh
-        // builder, so the whole label is underlined.
-        spanBuilder.append(resources.getString(R.string.onboardingSignIn_lost_password)).setSpan(ss3, spanBuilder.length - resources.getString(R.string.onboardingSignIn_lost_password).length, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // from start of first ch to end of last
-        lostPasswordTextView.text = SpannedString(spanBuilder)
+        lostPasswordTextView.text = underlinedText(resources.getString(R.string.onboardingSignIn_lost_password))
 
         // Login callback for keyboard validation button
         v.findViewById<EditText>(ViewIds.onboardingLoginPasswordEditText).setOnEditorActionListener(editorActionListener)
@@ -199,35 +188,20 @@
             }
         })
 
-        // Will redirect to RegisterFragment
-        v.findViewById<TextView>(ViewIds.onboardingGoToRegisterFragmentTextView).setOnClickListener(LoginActionListener(3, this))
-
         v.findViewById<android.widget.ImageButton>(ViewIds.onboardingLoginHideSwitchPasswordImageButton).setOnClickListener(LoginActionListener(4, this))
 
         // Will open the forgotten password page
-        v.findViewById<TextView>(ViewIds.onboardingLoginLostPasswordTextView).setOnClickListener(LoginActionListener(5, this))
+        lostPasswordTextView.setOnClickListener(LoginActionListener(5, this))
 
         // To be able to go to register fragment
         v.findViewById<TextView>(ViewIds.onboardingGoToRegisterFragmentTextView).setOnClickListener(LoginActionListener(6, this))
 
         // Facebook and Strava are hidden when social login is hidden, and Google is also hidden
         // when auto-login is on.
-        val facebookButton = v.findViewById<Button>(ViewIds.onboardingLoginFacebookButton)
-        if(ApplicationParams.getInstance().isSocialLoginHidden())
-            facebookButton.visibility = View.GONE
-        else
-            facebookButton.setOnClickListener(LoginActionListener(0, this))
-
-        val googleButton = v.findViewById<Button>(ViewIds.onboardingLoginGoogleButton)
-        if(ApplicationParams.getInstance().isSocialLoginHidden() || ApplicationParams.getInstance().isAutoLoginEnabled)
-            googleButton.visibility = View.GONE
-        else
-            googleButton.setOnClickListener(LoginActionListener(1, this))
-
-        val stravaButton = v.findViewById<Button>(ViewIds.onboardingLoginStravaButton)
-        if(ApplicationParams.getInstance().isSocialLoginHidden())
-            stravaButton.visibility = View.GONE
-        stravaButton.setOnClickListener(LoginActionListener(2, this))
+        val socialLoginHidden = ApplicationParams.getInstance().isSocialLoginHidden()
+        setUpSocialButton(ViewIds.onboardingLoginFacebookButton, socialLoginHidden, 0)
+        setUpSocialButton(ViewIds.onboardingLoginGoogleButton, socialLoginHidden || ApplicationParams.getInstance().isAutoLoginEnabled, 1)
+        setUpSocialButton(ViewIds.onboardingLoginStravaButton, socialLoginHidden, 2)
 
         return v
     }
@@ -254,6 +228,16 @@
         if (ApplicationParams.getInstance().isAutoLoginEnabled) {
             view.findViewById<android.widget.Button>(ViewIds.onboardingLoginButton).performClick()
         }
+    }
+
+    /**
+     * Returns the text underlined from its first to its last character, for labels that act as
+     * links.
+     */
+    private fun underlinedText(text: String): SpannedString {
+        val spanBuilder = SpannableStringBuilder(text)
+        spanBuilder.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(spanBuilder)
     }
 
     // Will open the forgotten password page in default OS browser
@@ -307,6 +291,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Removes the button from the layout when hidden is true; otherwise a tap on it runs the
+     * LoginActionListener action with the given code.
+     */
+    private fun setUpSocialButton(buttonId: Int, hidden: Boolean, actionCode: Int) {
+        val button = v.findViewById<Button>(buttonId)
+        if (hidden)
+            button.visibility = View.GONE
+        else
+            button.setOnClickListener(LoginActionListener(actionCode, this))
     }
 
     /**
